The confirmation dialog's confirm button does nothing when tapped. Its background is styled per home template, but nothing is wired to it. Callers have no way to learn that the user confirmed, and the dialog stays open until the close view is used. That makes the dialog unusable for its main job.

Callers should be able to supply an action that runs when confirm is tapped, either when building the dialog or afterwards. By default the dialog should close after confirming. A caller should be able to keep it open, for example while it validates or waits for a result.

Right now `initDialog` inflates `jt_dialog_confirm`, wires the close view to `dismiss()` and looks up the confirm `TextView`. It then uses the confirm view only to pick a background from the template code. The comment above the lookup says so: no click listener is attached to confirm, and only its background is chosen. So a tap on confirm is swallowed by the view, or goes nowhere. The dialog stays up, and whoever showed it cannot tell that the user agreed. For a dialog whose name and layout are built around a confirm action, that is the gap to close.

The dialog needs somewhere to keep the caller's action, and it needs to call that action on a tap. I am adding two private fields: a `View.OnClickListener onConfirmListener` and a `boolean dismissOnConfirm` that starts as `true`. In `initDialog`, straight after the confirm view is found, I attach an anonymous `View.OnClickListener` in the same style as the one on close. It calls `onConfirmListener.onClick(v)` when a listener is set, and then calls `dismiss()` if `dismissOnConfirm` is still true. The anonymous class reads both fields when the tap happens, not when the listener is attached. That matters because callers set them after construction, and `initDialog` runs inside the constructor.

I am reusing `View.OnClickListener` instead of declaring a dedicated callback interface. The file already uses that type for the close view, and it gives the caller the tapped view for free. A new interface would add a type that callers would have to import and implement, and buy nothing. For the same reason, I am not passing the dialog itself to the callback. A caller holding the dialog reference can already call `dismiss()` on it.

There are two ways to set the action. One is a setter, `setOnConfirmClickListener`, which returns the dialog so it can be chained before `show()`. The other is a convenience constructor `JTConfirmDialog(Context, View.OnClickListener)`. It delegates to `this(context)`, so it keeps the `R.style.jt_trans_dialog` theme and the template-based styling, and then stores the listener. The existing `JTConfirmDialog(Context, int)` constructor is unchanged. A call such as `new JTConfirmDialog(ctx, null)` resolves to the listener overload, because `null` cannot be an `int`, so existing integer theme calls are unaffected.

The option to keep the dialog open is the `setDismissOnConfirm(boolean)` setter, which also returns the dialog. Dismissing by default matches how close behaves and what most confirm dialogs do. Some callers will want to check input or start a request and close the dialog themselves, and this setter covers them. I considered letting the listener's return value decide whether to dismiss. `View.OnClickListener.onClick` returns `void`, though, and that would have forced a new interface again.

Order matters on a tap: the caller's listener runs first and the dismissal second. That way the listener still sees the dialog showing and can read its state. It can also call `setDismissOnConfirm(false)` from inside its own `onClick` to keep the dialog open for that tap and later ones, since the flag is checked after the listener returns. If no listener was ever set, a tap simply dismisses, which is already better than today's dead button. Setting the listener to `null` later returns to that plain-dismiss behaviour, and the null check covers it.

Here are two concrete cases. Take a dialog built with `new JTConfirmDialog(ctx)` and the template code `"DC_TK19"`. Today confirm gets `jt_19_shape_solid_756bff_corners_20`, and a tap leaves the dialog open with nothing else happening. After the change the background is the same, and a tap dismisses the dialog. Now take `new JTConfirmDialog(ctx, listener).setDismissOnConfirm(false)` with the code `"DC_TK24"`. Confirm still falls through to the default gradient `jt_shape_gradient_1566ff_4b97ff_corners_20`, because that branch chain is untouched. A tap calls `listener.onClick` with the confirm view, and the dialog stays on screen.

Two comments become false and need fixing. One is the line above the confirm lookup that says no click listener is attached. The other is the header comment, which describes confirm only by its background. I am rewording the first to describe the tap behaviour. I am extending the second to mention the listener and the default dismissal, and keeping its account of the template code and the `DC_TK22`/`DC_TK24` difference. The template selection chain, the close view and the existing constructors stay exactly as they are. No stored preference or meta-data key is touched.

A test should check several cases on a shown dialog. With no listener, clicking the confirm view dismisses the dialog. With a listener, the listener receives exactly one call with the confirm view, and the dialog is dismissed afterwards. With `setDismissOnConfirm(false)`, the listener is still called but `isShowing()` stays true. Setting the listener through the constructor and through the setter should behave the same. The background chosen for a given template code should match today's results, so the new wiring cannot disturb the styling.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog with a close view that dismisses it and a confirm view whose background
- * depends on the home template code. The code is read from AppPreferences and, when that is empty,
+ * depends on the home template code. Tapping confirm runs the listener supplied by the caller, if
+ * any, and then dismisses the dialog unless dismissal on confirm has been turned off. The template
+ * code is read from AppPreferences and, when that is empty,
  * from the APP_TEMPLATE_VLAUE meta-data. It follows the same selection as the certification dialog
  * but has a DC_TK22 case instead of DC_TK24.
  */
@@ -18,6 +20,10 @@
 
 public class JTConfirmDialog extends Dialog {
 
+    private View.OnClickListener onConfirmListener;
+
+    private boolean dismissOnConfirm = true;
+
 
 
     public JTConfirmDialog(Context context) {
@@ -29,6 +35,12 @@
     public JTConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
         initDialog(context);
+    }
+
+
+    public JTConfirmDialog(Context context, View.OnClickListener onConfirmListener) {
+        this(context);
+        this.onConfirmListener = onConfirmListener;
     }
 
     private void initDialog(Context context) {
@@ -45,8 +57,20 @@
         });
 
 
-        // No click listener is attached to confirm here; only its background is chosen.
+        // Tapping confirm runs the caller's listener, if one is set, and then dismisses the
+        // dialog unless dismissOnConfirm has been turned off.
         TextView confirm = findViewById(R.id.confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
 
         String configCode = AppPreferences.getInstance(context).getHomeTemplate();
         if (TextUtils.isEmpty(configCode)) {
@@ -83,4 +107,20 @@
 
     }
 
+    /**
+     * Sets the action run when confirm is tapped. Passing null leaves only the dismissal.
+     */
+    public JTConfirmDialog setOnConfirmClickListener(View.OnClickListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether tapping confirm dismisses the dialog after the listener runs. Defaults to true.
+     */
+    public JTConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
 }
